Clearing the error highlights on the change-password screen always resets all three password inputs, even when none of them is highlighted. This runs on the UI thread and probably happens on every save attempt, so the common case spends view work on inputs that already look right. Clearing should cost nothing when no input is highlighted, and otherwise touch only the inputs that need it. What the user sees must stay the same: every highlighted input still loses its error state, including after the screen is rebuilt from saved state, and repeated highlights still show the latest message.

The path worth looking at is `clearHighlights`. Today it calls `showErrorMode(false)` on `currPassword`, `password` and `confirmPassword` without asking whether any of them is in error mode. The presenter most likely calls it at the start of each save so that old marks disappear before the new check, which makes it the most frequently repeated view work on this screen.

The cause is that the fragment keeps no record of what it has highlighted. The methods `highlightOldPassword`, `highlightNewPassword`, `highlightRepeatPassword`, `displayIncorrectPassword` and `displayPasswordTooWeak` each call `showErrorMode` on one field and then forget about it. When the time comes to clear, the only safe choice left is to reset everything. Turning error mode off on a `ResponsiveEditText` probably updates its styling and its message area, and it may trigger a new layout pass. For an input that was never marked, that work changes nothing on screen.

I will keep a set of the fields that may be in error mode. Every method that marks a field adds it to `highlightedFields`, and `clearHighlights` walks over that set, turns error mode off on each entry and then empties the set. The cost of clearing then follows the number of marked fields instead of being fixed at three.

On a freshly opened screen with nothing marked, a call to `clearHighlights` makes three `showErrorMode(false)` calls under the present code. Under the new code the set is empty, so the loop body never runs and there are zero calls. If the presenter then calls `displayIncorrectPassword`, only `confirmPassword` is marked. The next clear makes three calls today and one call afterwards, and a further clear straight after that makes three calls today and none afterwards.

An alternative is to ask each input whether it is in error mode before resetting it. That would depend on `ResponsiveEditText` offering such a query, which I would have to check, and it would still visit all three fields on every clear. Another idea is to delay the clearing and merge it with the highlights that follow, so that a field marked twice in a row never flickers off and on. That would make the view calls asynchronous, and the presenter or a test may rely on them taking effect immediately. A set held by the fragment keeps every call synchronous and needs nothing new from the input class.

It is tempting to skip the marking call as well when a field is already in the set, but I will not do that. The message can differ between two calls: `highlightNewPassword` marks `password` without text, while `displayPasswordTooWeak` marks the same field with the weak-password string. The input might also leave error mode by itself, for example when the user types, and then the set would be out of date. So both marking calls always reach the field, and the set only decides what gets cleared. If a field has already left error mode alone, the worst outcome is one redundant `showErrorMode(false)`, which is what happens today anyway. In that two-call example the set holds `password` once, so the following clear makes a single call.

Restored state needs care, because the set starts empty in a new fragment instance. If the inputs save and restore their own error mode, a rebuilt screen could show a mark that the set does not know about, and clearing would then miss it. Whether they do so still has to be checked, but I do not want correctness to depend on the answer. When `savedInstanceState` is not null, `onViewCreated` therefore adds all three fields to the set. The first clear after a restore makes three calls, exactly as now, and later clears benefit again.

The set holds views, and a fragment can outlive its view. I will empty it in `onDestroyView`, before calling the superclass, so that the fragment does not keep old inputs alive and a later view does not start with stale entries. The set needs no locking as long as the presenter talks to the view on the main thread, which it already must do to touch the inputs.

The marking step goes into a small private helper with two forms, one that takes only the field and one that also takes a message. `showErrorMode` is already called in both of those ways, so each form simply records the field and passes the call on. This keeps the recording in one place, and a future highlight method that uses the helper cannot forget it. The comments have to follow: the description of `clearHighlights` says that all three fields are reset, which will no longer be true, and the file header should mention that the screen remembers its marks.

Nothing changes for the rest of the program. The contract methods keep their names and signatures, and `newInstance` stays as it is, so the personal data screen keeps opening this fragment in the same way. The order in which fields are cleared becomes the order in which they were marked, but the calls run one after another on the same thread, and the final state of the inputs does not depend on that order.

A test should pin down the number of `showErrorMode(false)` calls: none on a fresh screen, one on `confirmPassword` after `displayIncorrectPassword`, and none on a second clear. It should also mark all three fields and confirm that each one is reset, mark `password` twice with different calls and confirm that both calls reach the input, and recreate the screen from saved state to confirm that the first clear covers all three inputs.

@@ -3,7 +3,8 @@
  * view, and it sends the three password fields to the presenter when save is tapped. It then
  * carries out the presenter's requests to highlight fields, show messages or leave the screen.
  * Field-level messages are drawn on the ResponsiveEditText inputs. General and server messages
- * open a LoyaltyInfoDialog.
+ * open a LoyaltyInfoDialog. The screen remembers which fields it has put in error mode, so that
+ * clearing the highlights touches only those fields.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.profile.personal.change.password
 
@@ -33,12 +34,27 @@
     private val confirmPassword by viewId<ResponsiveEditText> { R.id.confirm_password }
     private val saveButton by viewId<View> { R.id.save }
 
+    /**
+     * The fields that may be in error mode now. A field enters when this screen highlights it, and
+     * clearHighlights empties the set. Fields outside the set are skipped when the highlights are
+     * cleared, because turning error mode off there would be view work without a visible result.
+     */
+    private val highlightedFields = mutableSetOf<ResponsiveEditText>()
+
     override fun getLayoutId(): Int = R.layout.fragment_change_password
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         toolbar.setNavigationOnClick { leaveScreen() }
+
+        // Restored inputs may come back in error mode without this instance having highlighted
+        // them, so the first clear after a restore has to cover all three.
+        if (savedInstanceState != null) {
+            highlightedFields.add(currPassword)
+            highlightedFields.add(password)
+            highlightedFields.add(confirmPassword)
+        }
 
         // Each editText is force-unwrapped, so all three inputs in the layout must contain an edit
         // text, or the tap throws.
@@ -56,11 +72,11 @@
     override fun displayIncorrectPassword() {
         // The not-equal message is attached to the confirm field, whatever the method name
         // suggests.
-        confirmPassword.showErrorMode(getString(R.string.loyalty_error_password_not_equal))
+        showFieldError(confirmPassword, getString(R.string.loyalty_error_password_not_equal))
     }
 
     override fun displayPasswordTooWeak() {
-        password.showErrorMode(getString(R.string.loyalty_error_password_weak))
+        showFieldError(password, getString(R.string.loyalty_error_password_weak))
     }
 
     override fun showGeneralError() {
@@ -78,24 +94,27 @@
     }
 
     override fun highlightOldPassword() {
-        currPassword.showErrorMode()
+        showFieldError(currPassword)
     }
 
     override fun highlightNewPassword() {
-        password.showErrorMode()
+        showFieldError(password)
     }
 
     override fun highlightRepeatPassword() {
-        confirmPassword.showErrorMode()
+        showFieldError(confirmPassword)
     }
 
     /**
-     * Turns off the error mode that the highlight and display methods set on all three fields.
+     * Turns off the error mode that the highlight and display methods set, but only on the fields
+     * that may have it. When no field is highlighted, no input is touched, so this is cheap to
+     * call on every save.
      */
     override fun clearHighlights() {
-        currPassword.showErrorMode(false)
-        password.showErrorMode(false)
-        confirmPassword.showErrorMode(false)
+        for (field in highlightedFields) {
+            field.showErrorMode(false)
+        }
+        highlightedFields.clear()
     }
 
     override fun leaveScreen() {
@@ -104,6 +123,30 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
+    override fun onDestroyView() {
+        // The set holds views, and the fragment can outlive them.
+        highlightedFields.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the field in error mode and remembers it for clearHighlights. The call always reaches
+     * the field, even when it is remembered already, because the input may have left error mode by
+     * itself in the meantime.
+     */
+    private fun showFieldError(field: ResponsiveEditText) {
+        highlightedFields.add(field)
+        field.showErrorMode()
+    }
+
+    /**
+     * Does the same with a message, which replaces the one from an earlier call.
+     */
+    private fun showFieldError(field: ResponsiveEditText, message: String) {
+        highlightedFields.add(field)
+        field.showErrorMode(message)
+    }
+
     companion object {
         fun newInstance(): LoyaltyChangePasswordFragment = LoyaltyChangePasswordFragment()
     }
